The availability test for the job feed only covers the feed with the worker availability flag switched on. Nothing checks the other setting, so the card and its confirm button could start appearing for workers who should not have the feature yet, and this test would still pass. Please cover the flag being off as well: the feed must open normally with its tabs, and neither the availability card nor the confirm button may appear, even after the feed has had as long to load as the card is allowed when the flag is on. The existing scenario must keep checking everything it checks today.

The present test writes `true` under `LocalFeatureFlag.WorkerAvailability.key` into the `jt.feature_flags` preferences, logs in, opens `MainActivity` and waits until both the card title and the confirm text are among the texts on screen. That proves the card can appear. It does not prove that the flag has anything to do with it: if the feed ignored the flag and always showed the card, every assertion around that wait would still hold. A flag exists to keep a feature hidden, so the hidden state deserves its own case.

I want a second test method rather than another stage in the existing one. The existing scenario confirms availability, and its final part reads the worker as available after a new log-in. Switching the flag off in the middle would mix two questions, and it would depend on whether the app rereads the setting while it is running, which I would have to check. A separate method writes `false` before `AppRun.launch()`, at the same point where the present test writes `true`, so the two cases differ only in that value.

Asserting absence is the delicate part. If I looked at the texts straight after opening the activity, the card would be missing simply because the feed had not loaded. The flag-on scenario allows `waitUntil(30)` for the card, so the new case uses the same bound and expects that wait to fail: `assertFalse(AppRun.waitUntil(30) { title in AppRun.texts(main) })`. A card that appears late but within that bound is then caught, and a missing card means the same thing in both cases. The price is that a passing run probably uses up the whole wait, which I accept for a single negative check.

Absence also means little on a blank or broken screen. So the new case first waits for the account tab's label, `R.string.tab_bar_account`, and checks it again after the long wait, together with the absence of `R.string.common_confirm`. Both final checks read one set of texts, so they describe the same moment. If the activity opens but shows nothing, the test fails on the missing tab label instead of passing for the wrong reason.

With `true` stored, the flag-on scenario behaves as it does now: title and confirm text have to appear within the bound of 30. With `false` stored, there is currently no case at all, so a feed that shows the title anyway goes unnoticed. Under the new case, that same feed makes `waitUntil(30)` return true and `assertFalse` fails. A feed showing the account label and no card passes, and a feed showing a stray confirm button without the title fails on the last check.

A second method would otherwise repeat the preference write and the long `Robolectric.buildActivity` call, which the file already has twice. I move the first into `setAvailabilityFlag(app, enabled)` and the second into `openFeed(intent)`. The latter takes an `Intent` because that is what `buildActivity` needs, so both the first opening and the one after logging back in can use it, whatever activity they come from. This needs one import, `android.content.Intent`. The preference file, the key and the synchronous `commit()` stay the same, so the write is still finished before the app launches.

The new case does not depend on the worker's state. In the flag-on scenario the card title is also expected after the worker has become available, so with the flag on the title would be there either way. The new test therefore should not care which method runs first, even if `AppRun.user()` were to hand out the same worker twice. What still has to be checked is that `AppRun` copes with two launches in one class, since `prepareHost` runs only once before both methods.

The class comment describes only the flag-on story, so it gains a sentence about the flag being off. The new case also saves a screenshot, `availability-off.png`, next to the existing ones, so the plain feed can be compared by eye with the one that has the card.

@@ -1,6 +1,7 @@
 package com.almebex.feature.jobfeed.presentation
 
 import android.content.Context
+import android.content.Intent
 import com.almebex.android.app.AccountRun
 import com.almebex.android.app.AppRun
 import com.almebex.core.config.api.model.LocalFeatureFlag
@@ -24,7 +25,8 @@
  * holds it): the stand-in's worker who is not open to work sees the availability card with its
  * confirm button; confirming in the sheet sends it (the stand-in keeps it), the snackbar tells
  * so and the card shows the worker as available, without the confirm button; after logging out
- * and in again, the card reads her as available from the stand-in.
+ * and in again, the card reads her as available from the stand-in. With the flag off, the feed
+ * opens with its tabs as usual, and neither the card nor its confirm button shows up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,10 @@
     @Test
     fun `confirming availability on the feed sends it and the card no longer asks`() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("jt.feature_flags", Context.MODE_PRIVATE).edit()
-            .putBoolean(LocalFeatureFlag.WorkerAvailability.key, true).commit()
+        setAvailabilityFlag(app, true)
         val (email, password) = AppRun.user()
         val legacy = AppRun.logIn(AppRun.launch(), email, password)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getLaunchIntent(legacy)).setup().get()
+        val main = openFeed(MainActivity.getLaunchIntent(legacy))
         val confirm = app.getString(R.string.common_confirm)
         assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(30) {
             app.getString(R.string.availability_card_title) in AppRun.texts(main) && confirm in AppRun.texts(main)
@@ -62,10 +63,38 @@
         assertTrue(AppRun.click(settings, app.getString(R.string.layout_log_out)))
         AppRun.waitUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
         val next = AppRun.logIn(AppRun.follow(settings), email, password)
-        val later = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getLaunchIntent(next)).setup().get()
+        val later = openFeed(MainActivity.getLaunchIntent(next))
         assertTrue(AppRun.waitUntil(30) { app.getString(R.string.availability_card_title) in AppRun.texts(later) })
         assertFalse(AppRun.texts(later).toString(), confirm in AppRun.settle(later, 5))
     }
+
+    @Test
+    fun `with the flag off the feed opens without asking about availability`() {
+        val app = RuntimeEnvironment.getApplication()
+        setAvailabilityFlag(app, false)
+        val (email, password) = AppRun.user()
+        val legacy = AppRun.logIn(AppRun.launch(), email, password)
+        val main = openFeed(MainActivity.getLaunchIntent(legacy))
+        val account = app.getString(R.string.tab_bar_account)
+        assertTrue(AppRun.waitUntil(30) { account in AppRun.texts(main) })
+
+        // The card gets as long to show up here as it gets with the flag on.
+        val title = app.getString(R.string.availability_card_title)
+        assertFalse(AppRun.waitUntil(30) { title in AppRun.texts(main) })
+        AppRun.screenshot(main, File("target/shots/availability-off.png"))
+        val texts = AppRun.texts(main)
+        assertTrue(texts.toString(), account in texts)
+        assertFalse(texts.toString(), app.getString(R.string.common_confirm) in texts)
+    }
+
+    /** Writes the local flag where the app's own setting keeps it; call it before the launch. */
+    private fun setAvailabilityFlag(app: Context, enabled: Boolean) {
+        app.getSharedPreferences("jt.feature_flags", Context.MODE_PRIVATE).edit()
+            .putBoolean(LocalFeatureFlag.WorkerAvailability.key, enabled).commit()
+    }
+
+    private fun openFeed(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     companion object {
         @BeforeClass
